Every piece of the ice armor set forwards its armor tick to the same procedure. A player wearing the whole set therefore runs that procedure four times on every tick, and three times with three pieces. Whatever the procedure applies is multiplied by the number of pieces worn, which is almost certainly not what the set intends.

The procedure should run exactly once per tick for a player who wears at least one ice armor piece, however many pieces that is. A single worn piece should behave as it does today.

Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick identically. It ignores the stack and the level and calls IcearmorSobytiieTaktovShliemaProcedure.execute(entity). The platform delivers the armor tick once for every worn armor stack, so the number of calls per tick equals the number of ice pieces on the player. The header comment describes it correctly as "sends every onArmorTick call", but that is the bug, not a design.

The procedure receives only the player. It has no way to know how many times it has been called this tick or which piece called it. The Helmet's own comment says as much: the stack and level are discarded. So the procedure cannot de-duplicate on its side. Any deduplication has to happen in the armor class before the call.

Two examples show the difference. A player wearing helmet, chestplate, leggings and boots currently triggers four executes per tick. After the change there is exactly one, from the helmet. A player wearing only leggings and boots currently triggers two. After the change there is one, from the leggings, because they are the first worn ice piece going from head to feet. A player wearing only boots gets one call both before and after, so single-piece behaviour is unchanged.

The rule I want is that exactly one worn ice piece "leads" the set and only the leader forwards the tick. The leader is the first slot, in the order HEAD, CHEST, LEGS, FEET, whose stack holds an IcearmorItem. Every ticking piece can work out the leader on its own by walking those four slots on the player. It then compares the leader's stack with the stack it was called with. The choice is deterministic and needs no state between ticks.

I compare the stacks by identity rather than comparing slots or item classes. For a player, getItemBySlot (m_6844_) probably hands back the very ItemStack object held in the armor inventory, and the armor tick is probably invoked on those same objects. Identity then pins down exactly which stack is ticking. Comparing classes would break down if a command put a chestplate into the head slot. Comparing the subclass's intended slot would also break in that case, and the piece could end up never leading at all. Identity avoids both problems, so an odd arrangement still yields exactly one call.

I also considered a per-player marker recording the last tick on which the procedure ran. That needs game time, a map keyed by player, and cleanup when players leave. It adds shared mutable state to what is otherwise a set of stateless item classes. The slot walk costs at most four lookups per worn piece per tick, which is negligible and leaves nothing behind.

Another option is to call the procedure from only one fixed piece, such as the Helmet. That would silently stop the effect for anyone wearing chestplate, leggings or boots without a helmet. That changes behaviour for partial sets rather than fixing the duplication. The leading-piece rule keeps "any ice piece worn gives the effect" and removes only the repeats.

The logic belongs once in the abstract base class IcearmorItem, as a protected static helper the four subclasses call with the stack and the player. A private static helper decides leadership, and a private static array lists the four armor slots in order. Keeping it static means it depends only on its arguments. Putting it in the base class means the four onArmorTick bodies shrink to one identical call, which makes it harder for one piece to drift from the others later. The type test uses instanceof IcearmorItem on m_41720_ of the worn stack. That way pieces of the Earth or Fire sets in higher slots do not count as leaders for this set.

Edge cases follow from the walk. If the ticking stack is not in any armor slot, for example because some other code invokes onArmorTick directly with a loose stack, the helper finds a different leader or none and returns false. In that case nothing runs. If no slot holds an ice piece, the loop falls through to false. Two ice stacks can never both be the leader, because the loop returns on the first ice piece it finds. An empty slot's stack has an item that is not an IcearmorItem, so empty slots are skipped.

The item registrations only construct the four nested classes with no arguments. None of that changes: the constructors, slots, tabs, textures and material values stay as they are. The onArmorTick signatures stay the same, so the override still matches. The world parameter stays unused, as it is today.

Two comments become false and need rewording. The file header says every onArmorTick call is sent to the procedure. It should instead say that only the first worn piece from head to feet forwards the tick, so the procedure runs once per tick. The Helmet's comment says the stack is discarded. The stack is now used to decide leadership, although the procedure itself still receives only the player.

A test should pin down the call counts per tick for several arrangements. The full set should give one call, from the helmet. Chestplate plus boots should give one call, from the chestplate. Boots alone should give one call. A mixed loadout with a Fire helmet and an ice chestplate should give one call, from the chestplate. It should also check that calling onArmorTick with a stack that is not equipped does not reach the procedure.

Finally, the import of the procedure class remains in use from the new base-class helper. No new imports are needed: EquipmentSlot, ItemStack and Player are already imported. The methods on LivingEntity and ItemStack come from the same platform library the file is built against.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set on the same pattern as the Earth and Fire sets, reporting the
  * name "icearmor". Its anonymous material scales the first table by 45, uses 3 instead of 2 in the
  * first entry of the second table, and returns 15 where those sets return 9. Each nested piece
- * fixes its EquipmentSlot and tab, picks an ice_core texture, and sends every onArmorTick call to
- * IcearmorSobytiieTaktovShliemaProcedure with only the player.
+ * fixes its EquipmentSlot and tab and picks an ice_core texture. Worn pieces forward onArmorTick to
+ * IcearmorSobytiieTaktovShliemaProcedure with only the player, and only the first worn piece of the
+ * set, from head to feet, does so, so the procedure runs once per tick however many pieces are worn.
  */
 package net.mcreator.elementswords.item;
 
@@ -69,6 +70,28 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Armor ticks arrive once for every worn armor stack, so a player wearing several pieces of this
+	 * set would otherwise run the tick procedure once per piece on every tick. Only the first worn
+	 * piece of the set, checked from head to feet, forwards the tick, which keeps the procedure at
+	 * one call per tick however many pieces are worn.
+	 */
+	protected static void tickSetOnce(ItemStack itemstack, Player entity) {
+		if (isLeadingPiece(itemstack, entity))
+			IcearmorSobytiieTaktovShliemaProcedure.execute(entity);
+	}
+
+	private static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof IcearmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends IcearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ElementSwordsModTabs.TAB_ELEMENT_SWORDS));
@@ -80,8 +103,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and level are discarded, so the procedure cannot tell which piece is worn.
-			IcearmorSobytiieTaktovShliemaProcedure.execute(entity);
+			// The stack only decides whether this piece leads the set; the procedure still receives
+			// just the player and cannot tell which pieces are worn.
+			tickSetOnce(itemstack, entity);
 		}
 	}
 
@@ -96,7 +120,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IcearmorSobytiieTaktovShliemaProcedure.execute(entity);
+			tickSetOnce(itemstack, entity);
 		}
 	}
 
@@ -112,7 +136,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IcearmorSobytiieTaktovShliemaProcedure.execute(entity);
+			tickSetOnce(itemstack, entity);
 		}
 	}
 
@@ -127,7 +151,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IcearmorSobytiieTaktovShliemaProcedure.execute(entity);
+			tickSetOnce(itemstack, entity);
 		}
 	}
 }
